Selection fields can only be translated one way today: given a view and an enum number, the metadata returns the display label. Nothing goes the other way. A consumer that holds a label, for example a filter value typed by a report user, has no way to turn it back into the enum number the server stores. It would have to dig into the tables itself, and it cannot, because they are private. Add a reverse lookup from (view, label) to enum number. It should follow the same view-first, global-fallback rules as the existing label lookup and return nothing when the label is unknown.

The class keeps every selection-field label in `enumValues`, a map from view id (or `VALUE_PART` for the global table) to a number-to-label map. `getEnumValue` reads it in one direction only. It looks the number up in the view's table, then in the global table. There is no accessor for the tables and no reverse search. So anything that starts from a label cannot use the metadata at all. The result set already relies on `getEnumValue` for the status field, and the reverse direction is the natural companion when values come back in as labels.

I will add a public `getEnumNumber(int vuiId, String label)` that returns an `Integer`, or null when there is no match. Using the object type instead of `int` leaves room for a clean "not found" without a sentinel, because any `int` could be a legitimate enum number. The lookup order mirrors `getEnumValue`: search the table stored under `vuiId` first, then the table under `VALUE_PART`. That way a label shown in a particular view maps back to the number that view uses.

I considered building a second, inverted map while `buildFieldEnumValues` parses the limit and the display properties. I decided against it. The tables are small, the parsing code is already delicate, and a second structure would need its own rules for duplicate labels in every place that fills `enumValues`. A linear scan over the entry set of one table at a time, in a small private static helper, keeps the change local and leaves the stored tables untouched.

Duplicate labels are the main edge case. Two enum numbers can carry the same name, and a `HashMap` gives no iteration order, so "first match" would be arbitrary. The helper therefore keeps the smallest matching key. The answer is then deterministic. Matching is exact and case-sensitive through `label.equals(...)`, the same way the labels are stored.

The helper also has to tolerate a missing table. Views without property 230 get no entry. The global table is missing whenever the field limit is not a `SelectionFieldLimit`. `getEnumValue` would dereference a null `globalMap` in that situation. I am not changing that method here, but the new method checks each map for null before scanning. A null label, or an instance with no tables at all, returns null straight away, like the `enumValues.size() == 0` guard in `getEnumValue`.

Worked examples follow. Take a view table {1=Open} and a global table {1=New, 2=Done}. Today there is no call that turns "Open" into 1. With the new method, `getEnumNumber(vui, "Open")` gives 1 from the view table. "Done" misses the view table and gives 2 from the global table. "New" also falls back and gives 1, because global labels stay recognised just as they do for the number-to-label fallback. "Closed" gives null. If a global table were {3=Open, 5=Open}, a lookup of "Open" against a view with no table of its own gives 3. When `vuiId` is `VALUE_PART` and the label is not found there, the global table is scanned twice. That is harmless, since the second scan finds the same answer.

Three comments need to stay true. The class header describes `getEnumValue`'s lookup order, so it should mention the reverse lookup too. The comment on the six-argument constructor says `getEnumValue` always returns null for instances made there. That now holds for the new method as well, and should say so. The doc on `enumValues` should note that labels are also searched by value. No existing signature, result or exception changes, so the result set and result-set metadata code compile and behave as before.

A test should pin down the view-first order with a fallback hit and a miss. It should cover the smallest-number rule for duplicate labels, and a null label. It should check a field whose limit is not a selection limit but which has a view table: only the view table is searched, and there is no exception. It should also confirm that an instance from the six-argument constructor returns null.

@@ -4,7 +4,8 @@
  * under key VALUE_PART (0) as the global one; tables parsed from each view's display properties
  * are stored under that view id. The constructor taking a sub-part derives a column for one part
  * of a currency field by appending a suffix to the name and overriding the data type. getEnumValue
- * looks up a label in the view table first and falls back to the global table.
+ * looks up a label in the view table first and falls back to the global table. getEnumNumber does
+ * the reverse, mapping a label back to its enum number in the same order.
  */
 package com.zaldetra.arsys.oda.runtime.impl;
 
@@ -46,7 +47,8 @@
 	private String name = null;
 	private FieldLimit limit = null;
 	/**
-	 * Outer key is a view id or VALUE_PART; inner map is enum number to label.
+	 * Outer key is a view id or VALUE_PART; inner map is enum number to label. Labels are also
+	 * searched by value for the reverse lookup.
 	 */
 	private final Map<Integer, Map<Integer, String>> enumValues = new HashMap<Integer, Map<Integer, String>>();
 
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Builds no enum tables, so getEnumValue on an instance made here always returns null.
+	 * Builds no enum tables, so getEnumValue and getEnumNumber on an instance made here always
+	 * return null.
 	 */
 	public ARFieldMetaData( int fieldId, String fieldName, int dataType, FieldLimit fieldLimit, int options
 	                      , int subPartType)
@@ -242,5 +245,41 @@
 		return value;
 	}
 
+	/**
+	 * Reverse of getEnumValue: returns the enum number whose label equals the given one, searching
+	 * the view table first and the global table second, or null if no table holds the label. When
+	 * several numbers in one table share the label, the smallest number is returned.
+	 */
+	public Integer getEnumNumber( int vuiId, String label )
+	{
+		if( label == null || enumValues.size() == 0 )
+		{
+			return null;
+		}
+		Integer number = findEnumNumber( enumValues.get( vuiId ), label );
+		if( number == null )
+		{
+			number = findEnumNumber( enumValues.get( VALUE_PART ), label );
+		}
+		return number;
+	}
+
+	private static Integer findEnumNumber( Map<Integer, String> table, String label )
+	{
+		if( table == null )
+		{
+			return null;
+		}
+		Integer found = null;
+		for( Entry<Integer, String> e : table.entrySet() )
+		{
+			if( label.equals( e.getValue() ) && ( found == null || e.getKey() < found ) )
+			{
+				found = e.getKey();
+			}
+		}
+		return found;
+	}
+
 	
 }
